When cast does not work on a device, the activity base gives almost nothing to go on. If the cast feature is on but the Play Services check fails, nothing is logged at all. onStart and onStop then skip CastManager silently. The one error log in onCreate does not say which activity failed or which setup step threw. A device-limit error dialog also appears with no trace in the log.

We want a short log trail that answers three questions: why cast is unavailable, and in which activity; whether listeners were registered or skipped; and when a device-limit error is shown.

Today onCreate folds three things into one condition: the feature flag, an assignment of the Play Services result to isGoogleServicesOk, and the decision to run setup. Only the try/catch around CastContext.getSharedInstance and new CastSessionManagerListener logs anything, and that message is just "Problem with Google service" with the exception. Two cases leave the flag false with no trace. In the first, the feature is disabled. In the second, which matters more, the feature is enabled but checkGooglePlayServices returns false. After that, onStart and onStop test the same condition and do nothing when it is false. So a missing cast button cannot be told apart from a disabled feature, a Play Services problem or a setup exception.

Because the one-line condition hides which part failed, I split it into an if / else-if / else chain. The first branch is the disabled feature, the second the failed Play Services check, the third the existing try block. I keep the assignment inside the else-if so the Play Services check still runs only when the feature is enabled, which is what the current comment promises. I rewrite that comment, since it talks about the assignment sitting inside one combined condition. The flag ends up with the same value in every case as before. The reason also goes into a private diagnostic field, mCastUnavailableReason, which is cleared at the start of onCreate. Logging alone is not enough: onStart runs later, and I want that log line to say why it skips, not just that it skips.

In the try block I track a step string, set before each of the two calls. The catch message can then say whether getting the shared CastContext failed or creating the session listener failed. It also names the activity through getLocalClassName(). This is a base class, and BaseContentActivity and its subclasses all pass through it, so a bare TAG of "BaseCastActivity" does not say which screen had the problem. The catch still clears isGoogleServicesOk and still passes the exception to Log.e. Only the message text grows.

For the new lines I use android.util.Log directly, fully qualified, at d and w levels. The project's own Log wrapper is only ever called here as Log.e with a throwable, and I would rather not depend on other methods of it without checking. The file already fully qualifies com.selsatia.golive.model.Error.Codes in showErrorDialog, so a qualified name is in keeping with its style, and it avoids clashing with the imported Log. The Play Services failure gets a warning, because it is the case users will hit on devices without working services. Successful setup and registration get debug lines.

onStart and onStop each gain a debug line before the CastManager call and an else branch that logs the skip. For the skip text I add a small private helper, describeCastUnavailable. It reads the flag at call time rather than trusting the stored reason alone. FeatureConfig.isFeatureCastEnabled() is evaluated again in onStart and onStop, so the flag may have changed since onCreate. If it is now off, the helper says so. If it is on but onCreate recorded a reason, the helper reports that reason as a skipped setup. Otherwise it reports incomplete setup. That covers a flag turned on after onCreate: onStart skips because isGoogleServicesOk is false, and the log says onCreate saw the feature disabled.

showErrorDialog is the CastDeviceLimitListener target. It gains a warning with the error code before the dialog is shown, so a user-visible error has a matching log entry.

Take an example. The cast feature is on, checkGooglePlayServices returns false, and the activity's local class name is PlayerActivity. Today nothing is logged in onCreate, onStart or onStop. With the new lines, onCreate warns "PlayerActivity: cast unavailable, Google Play Services check failed". onStart logs "PlayerActivity: skipping cast listener registration, setup in onCreate skipped: Google Play Services check failed", and onStop logs a similar line for removal. Now take a second case: the services check passes but the CastSessionManagerListener constructor throws. Today the log says only "Problem with Google service". Afterwards it says "Problem with Google service in PlayerActivity, failed while creating CastSessionManagerListener", with the same exception, and isGoogleServicesOk is still false.

No caller sees a change. onCreate, onStart and onStop keep their signatures and call super first, as BaseContentActivity expects. The CastManager calls run under exactly the same conditions. onCastSessionResumed is untouched. The new field and helper are private. The only text that changes is a log message, which nothing should parse.

A test should pin that checkGooglePlayServices is still not called when the feature is disabled. The restructured chain must keep that short-circuit. A test should also pin that isGoogleServicesOk ends false in all three failure paths and true on success, so setCastListeners and removeCastListeners are reached only then. Checking the log output itself is optional, but a test could confirm that the helper's text follows the flag state at call time.

@@ -24,6 +24,11 @@
     private CastContext mCastContext;
     private CastSessionManagerListener mCastSessionManagerListener;
     private boolean isGoogleServicesOk;
+    /**
+     * Why cast support is unavailable for this activity, or null when setup succeeded. Kept only for
+     * diagnostics so onStart and onStop can say why they skip CastManager.
+     */
+    private String mCastUnavailableReason;
 
     /**
      * CastManager calls this with an error code when the device limit is hit, and it shows an
@@ -36,15 +41,24 @@
         super.onCreate(savedInstanceState);
 
         isGoogleServicesOk = false;
-        // The assignment sits inside the condition, so the Play Services check runs only when the
-        // cast feature is enabled. Otherwise the flag stays false.
-        if (FeatureConfig.isFeatureCastEnabled() && (isGoogleServicesOk = PlayServicesUtil.checkGooglePlayServices(this))) {
+        mCastUnavailableReason = null;
+        // The Play Services check runs only when the cast feature is enabled. Otherwise the flag
+        // stays false and the reason records that the feature is off.
+        if (!FeatureConfig.isFeatureCastEnabled()) {
+            mCastUnavailableReason = "cast feature disabled";
+        } else if (!(isGoogleServicesOk = PlayServicesUtil.checkGooglePlayServices(this))) {
+            mCastUnavailableReason = "Google Play Services check failed";
+            android.util.Log.w(TAG, getLocalClassName() + ": cast unavailable, " + mCastUnavailableReason);
+        } else {
+            String step = "getting shared CastContext";
             try {
                 mCastContext = CastContext.getSharedInstance(getApplicationContext());
+                step = "creating CastSessionManagerListener";
                 mCastSessionManagerListener = new CastSessionManagerListener(this);
-
+                android.util.Log.d(TAG, getLocalClassName() + ": cast setup done");
             } catch (Exception ex) {
-                Log.e(TAG, "Problem with Google service", ex);
+                mCastUnavailableReason = "failed while " + step;
+                Log.e(TAG, "Problem with Google service in " + getLocalClassName() + ", " + mCastUnavailableReason, ex);
                 // Clearing the flag on failure keeps onStart and onStop from passing a null
                 // CastContext or listener to CastManager.
                 isGoogleServicesOk = false;
@@ -56,7 +70,10 @@
     protected void onStart() {
         super.onStart();
         if (FeatureConfig.isFeatureCastEnabled() && isGoogleServicesOk) {
+            android.util.Log.d(TAG, getLocalClassName() + ": registering cast listeners");
             CastManager.getInstance(getApplicationContext()).setCastListeners(mCastContext, mCastSessionManagerListener, deviceLimitListener);
+        } else {
+            android.util.Log.d(TAG, getLocalClassName() + ": skipping cast listener registration, " + describeCastUnavailable());
         }
     }
 
@@ -64,14 +81,31 @@
     protected void onStop() {
         super.onStop();
         if (FeatureConfig.isFeatureCastEnabled() && isGoogleServicesOk) {
+            android.util.Log.d(TAG, getLocalClassName() + ": removing cast listeners");
             CastManager.getInstance(getApplicationContext()).removeCastListeners(mCastSessionManagerListener);
+        } else {
+            android.util.Log.d(TAG, getLocalClassName() + ": skipping cast listener removal, " + describeCastUnavailable());
         }
     }
 
     public void onCastSessionResumed() {
     }
 
+    /**
+     * Describes why cast listeners are skipped right now, for log messages only.
+     */
+    private String describeCastUnavailable() {
+        if (!FeatureConfig.isFeatureCastEnabled()) {
+            return "cast feature disabled";
+        }
+        if (mCastUnavailableReason != null) {
+            return "setup in onCreate skipped: " + mCastUnavailableReason;
+        }
+        return "cast setup incomplete";
+    }
+
     private void showErrorDialog(com.selsatia.golive.model.Error.Codes errorCode) {
+        android.util.Log.w(TAG, getLocalClassName() + ": cast device limit reached, showing error " + errorCode);
         ErrorDialog.newInstance(errorCode).showIfNeeded(getSupportFragmentManager(), ErrorDialog.TAG);
     }
 }
